Setting CONFIG_get_documents_class to a custom class is meant to let a deployment override single document hooks: the URL, the parsing of a Doc from JSON, or the load-error reaction. Today every hook the custom class leaves out simply stops working. A missing getDocReflect makes getDoc return null, and opening a document then crashes on that null. A missing getUrlReflect hands a null URL to the file cache. A missing error hook shows nothing at all. The same happens if the class name is wrong. Any hook the configured class does not provide should fall back to this class's built-in behaviour. A hook that is found but throws should still only be logged.

Three entry points in this class go through reflection: onResourceLoadError, getUrl and getDoc. Each one reads CONFIG_get_documents_class and resolves it with Util.getClassFromString. It then looks up a static method by name, getMethod for the error hook and getDeclaredMethod for the other two, and invokes it. All of that sits inside one try block whose catch only logs. So "the configured class does not have this hook" and "the hook ran and threw" end the same way: getUrl and getDoc return null, and onResourceLoadError does nothing.

That is harmless only while the setting keeps its default, because then the lookup always finds the *Reflect methods declared right here. As soon as the setting names another class, getDeclaredMethod only sees what that class itself declares. A class written to change just the permission dialog, or just the URL, therefore breaks the other hooks. A misspelled class name breaks all three. There is nothing in the code that suggests this all-or-nothing behaviour is intended. The defaults exist as separate methods precisely so they can stand in.

The damage shows up in the document flow. The adapter calls getDoc on a stored path and passes the result straight into exists, and exists calls doc.getName(). Take a configured class that only declares onResourceLoadErrorReflect, and the JSON {"FileName":"a.pdf","Id":"7","Size":"2048"}. Today the lookup throws NoSuchMethodException, getDoc logs it and returns null, and exists fails with a NullPointerException. With the fallback, getDoc parses the JSON with getDocReflect and yields name a.pdf, id 7 and size "2 KB". In the same setup, getUrl today returns null and loadDoc hands that null to FileCacher.loadPdf. With the fallback it returns doc.getUrl().

I want to keep two failure modes apart. A lookup failure means the configured class simply does not offer the hook, and the right answer is the default in this class. An invocation failure means a custom hook exists and chose its own behaviour, then broke. Silently replacing its result with the default could hide a real problem, and for the error hook it could even show a second dialog after the custom code already showed something. So only the lookup gets a fallback. An exception thrown from inside an invoked hook keeps today's treatment: logged under the same tags, null for getUrl and getDoc, nothing further for onResourceLoadError.

To avoid three copies of the class-resolution code, I'll pull the lookup into one private helper at the end of the class. It takes the hook name, whether to use getMethod or getDeclaredMethod, and the parameter types. It returns the Method, or null after logging when anything goes wrong. Catching Exception there also covers Util.getClassFromString returning null for an unknown name, since the following call then throws and the helper returns null. Each caller checks for null, calls its default directly, and otherwise runs the invoke inside its own try. The parameter types stay as explicit Class arrays, which matches how the file builds them now. The public and declared distinction is kept exactly as it is: the error hook still has to be public on the configured class, and the other two still come from getDeclaredMethod.

I considered a simpler alternative that the code almost suggests: wrap the whole existing try and call the default in the catch. That is shorter, but it merges the two failure modes I want to keep apart. It would also re-run the default dialog after a custom hook had thrown partway through, so I prefer splitting lookup from invocation.

For the default configuration nothing changes. The helper finds the private getUrlReflect and getDocReflect on this class through getDeclaredMethod and the public onResourceLoadErrorReflect through getMethod, and the invocation happens exactly as before. Invoking private methods of this class from this class remains legal, so no accessibility changes are involved. No setting names, keys or stored formats change, and the callers' signatures stay the same.

There are a few edge cases. If a custom getDocReflect returns null for unparseable JSON, that is a normal return, not an exception, so it passes through untouched, just as the default getDocReflect returns null for bad JSON. If the configured class is missing a hook, the helper logs on every call. I accept that, because it keeps the misconfiguration visible without breaking anything. When getUrl falls back with a null doc, the default dereferences it directly instead of inside reflection. But loadDoc and exists call doc.getName() right afterwards anyway, so no caller that works today is affected.

The comments have to follow the behaviour. The class header currently says getUrl and getDoc log reflective failures and return null. The Javadoc on onResourceLoadError says any exception, including a missing method, is only logged. The getUrl and getDoc bodies say they stay null when the configured class lacks the method. All of these become false, so each one gets rewritten to describe the fallback and the narrower case, a hook that was found but threw, that still yields null or nothing.

A test should set CONFIG_get_documents_class to a class declaring only onResourceLoadErrorReflect and assert two things. First, getDoc on the capitalized-key JSON above returns a Doc named a.pdf with size "2 KB". Second, getUrl returns the Doc's own url. A second case should use a class name that cannot be resolved and check that onResourceLoadError still reaches the default dialog path. A third should use a custom getUrlReflect that throws and confirm getUrl still returns null rather than the default.

@@ -4,8 +4,9 @@
  * picks one path: load at once, refresh an expired token before loading, or report failure and
  * possibly open the authentication screen. The document URL, the Doc parsed from JSON and the
  * load-error reaction come through reflection on the class named by CONFIG_get_documents_class,
- * which defaults to this class, so the *Reflect methods here are the defaults. getUrl and getDoc
- * log reflective failures and return null.
+ * which defaults to this class, so the *Reflect methods here are the defaults. When the configured
+ * class cannot be resolved or does not declare a hook, the default in this class is used instead;
+ * when a hook is found but throws, getUrl and getDoc log the failure and return null.
  */
 package com.selbero.azimov.services;
 
@@ -111,16 +112,19 @@
 	}
 	
 	/**
-	 * Calls onResourceLoadErrorReflect on the configured class. getMethod finds only public
-	 * methods, whereas getUrl and getDoc use getDeclaredMethod and can reach private ones. Any
-	 * exception, including a missing method, is only logged.
+	 * Calls onResourceLoadErrorReflect on the configured class, looked up with getMethod, which
+	 * finds only public methods. If the class cannot be resolved or has no such public method, the
+	 * default reaction in this class runs instead; an exception thrown by the hook itself is only
+	 * logged.
 	 */
 	public static void onResourceLoadError(final Activity activity, final String url) {
 		// see if we have an overwritten class
-		try {
-			final String reflectClass = Settings.getString("CONFIG_get_documents_class", "com.selbero.azimov.services.GetDocumentsRequest");
-			final Class<?> clazz = Util.getClassFromString(reflectClass);
-			final Method method = clazz.getMethod("onResourceLoadErrorReflect", new Class[] { Activity.class, String.class });
+		final Method method = findHook("onResourceLoadErrorReflect", true, new Class[] { Activity.class, String.class });
+		if (method == null) {
+			onResourceLoadErrorReflect(activity, url);
+			return;
+		}
+		try {
 			method.invoke(null, activity, url);
 		} catch (Exception e) {
 			Log.e(TAG, "onResourceLoadError", e);
@@ -141,13 +145,15 @@
 	
 	/* get the document url, possibly from an overriding class */
 	private static String getUrl(final String confId, final String eventId, final Doc doc) {
-		// Stays null if the configured class has no matching static getUrlReflect or the call
-		// throws; loadDoc and exists then pass that null on.
+		// Falls back to the default getUrlReflect when the configured class does not declare a
+		// static getUrlReflect; stays null only if a hook that was found throws, and loadDoc and
+		// exists then pass that null on.
+		final Method method = findHook("getUrlReflect", false, new Class[] { String.class, String.class, Doc.class });
+		if (method == null) {
+			return getUrlReflect(confId, eventId, doc);
+		}
 		String url = null;
 		try {
-			final String reflectClass = Settings.getString("CONFIG_get_documents_class", "com.selbero.azimov.services.GetDocumentsRequest");
-			final Class<?> clazz = Util.getClassFromString(reflectClass);
-			final Method method = clazz.getDeclaredMethod("getUrlReflect", new Class[] { String.class, String.class, Doc.class });
 			url = (String)method.invoke(null, confId, eventId, doc);
 		} catch (Exception e) {
 			Log.e(TAG, "getUrl", e);
@@ -178,12 +184,14 @@
 	
 	/* get the doc to operate on */
 	public static Doc getDoc(final String jsonString) {
-		// Null when reflection fails or the JSON cannot be parsed.
+		// Falls back to the default getDocReflect when the configured class does not declare one;
+		// null when a hook that was found throws or the JSON cannot be parsed.
+		final Method method = findHook("getDocReflect", false, new Class[] { String.class });
+		if (method == null) {
+			return getDocReflect(jsonString);
+		}
 		Doc doc = null;
 		try {
-			final String reflectClass = Settings.getString("CONFIG_get_documents_class", "com.selbero.azimov.services.GetDocumentsRequest");
-			final Class<?> clazz = Util.getClassFromString(reflectClass);
-			final Method method = clazz.getDeclaredMethod("getDocReflect", new Class[] { String.class });
 			doc = (Doc)method.invoke(null, jsonString);
 		} catch (Exception e) {
 			Log.e(TAG, "getDoc", e);
@@ -241,4 +249,20 @@
 
 		return formattedSize;
 	}
+
+	/**
+	 * Looks up a static hook on the class named by CONFIG_get_documents_class, with getMethod when
+	 * publicOnly is set and getDeclaredMethod otherwise. Returns null, after logging, when the class
+	 * cannot be resolved or does not offer the hook, so callers can use the default in this class.
+	 */
+	private static Method findHook(final String name, final boolean publicOnly, final Class<?>[] parameterTypes) {
+		try {
+			final String reflectClass = Settings.getString("CONFIG_get_documents_class", "com.selbero.azimov.services.GetDocumentsRequest");
+			final Class<?> clazz = Util.getClassFromString(reflectClass);
+			return publicOnly ? clazz.getMethod(name, parameterTypes) : clazz.getDeclaredMethod(name, parameterTypes);
+		} catch (Exception e) {
+			Log.e(TAG, "findHook " + name, e);
+			return null;
+		}
+	}
 }
